The app can list a user's favorites and delete one, but it has no call to add a goods to the favorites, so no screen can offer a "favorite this" action. The server endpoint for this is named addFavorite. It should work the same way deleteFavorite does: a GET to its own path, with the goods given as query parameters, answering with the usual envelope. The list call's documentation should also say that adding or deleting does not refresh an already fetched favorites list.

This interface is the whole HTTP surface of the app as Retrofit sees it. Every method is a GET whose relative path matches the method name. Each method takes a QueryMap and returns a cold Observable. The favorites area has two calls. getFavoriteList returns BaseResult<FavoriteListBean>, and deleteFavorite returns BaseResult<Integer>. The deleteFavorite doc says the Integer is read from the data field and that this code gives it no meaning. There is nothing for the opposite direction. A goods page that wants a favorite button can remove a favorite but has no way to create one, so the favorites list can only shrink from inside the app.

The fix is to declare the missing endpoint, shaped like its sibling. I add addFavorite as a GET on "addFavorite" that takes a Map<String, String> through @QueryMap and returns Observable<BaseResult<Integer>>. Matching deleteFavorite's return type lets a caller handle both outcomes with the same code: check the code field of the envelope, then ignore or pass on the Integer. Like deleteFavorite, addFavorite gives the Integer no meaning. If I typed it differently, say as a Boolean or a dedicated bean, I would be claiming a payload shape that nothing in these lines supports.

I use GET even though adding a favorite changes state on the server. That choice follows the file itself. The header comment says each method is a GET, and deleteFavorite and userSignIn already change server state through GET. Adding one POST would break the interface's single convention and would assume the server accepts a body, which I have no basis for. For the same reason I do not use a single toggle call in place of the two. deleteFavorite already exists as its own path, and a toggle would depend on server behaviour that is not described anywhere here.

The parameters stay a Map<String, String>, not a Map<String, Object>. The saveGoodsShareImg doc calls that method the only one taking Object values, and I want that statement to stay true. Callers in this program build their maps with RequestParams.buildParams, as SnapUpListModel does for getSnapUpList, and the comment on getShareGoodsStatistics notes that RequestParams drops null values. That matters here too. If a goods identifier is missing, the entry simply disappears from the map rather than making Retrofit reject a null query value. The server then answers with whatever code it uses for a missing goods, and the caller has to check that code before treating the add as done.

Because the Observable is cold, each subscription sends the request again. For a read call that costs only a repeated fetch. For addFavorite, a second subscription or a retry operator sends a second add. I say this in the new method's doc so a caller does not attach retry logic without thinking about it. Whether a repeated add is harmless depends on the server, which I do not claim to know, so the comment only states that the request goes out again.

The other documentation that needs changing is on getFavoriteList. Today it has no comment, and nothing says that a list fetched earlier goes stale after a delete. With a second call that changes the list, this matters more. I add a short doc saying that favorites are added with addFavorite and removed with deleteFavorite, and that neither call refreshes a list already fetched, so getFavoriteList must be subscribed again to see the change. That follows directly from each method being its own cold request. I also reword the deleteFavorite doc slightly so it points to addFavorite as its counterpart, while keeping its statement that the Integer comes from the data field and has no meaning here.

Here is an example. Take a map holding one entry that names a goods, built by RequestParams. Under the present lines no method accepts it for adding, and a caller has nothing to call. Under the new lines, subscribing to ApiManager.INSTANCE.addFavorite(map) sends a GET to addFavorite resolved against the base URL, with that entry as the query string. Suppose the server answers with code zero and data 1. The result is a BaseResult<Integer> whose data is 1, exactly as a deleteFavorite answer of the same shape would be parsed. Subscribing twice to the same Observable sends two GETs.

Existing callers are unaffected. No existing signature, path or return type changes, and INSTANCE is still built the same way by ApiClientFactory.create, which reads methods reflectively and picks up the new one with no further work. No new import is needed, because Integer, Map, Observable, GET and QueryMap are already in use.

A test should run this interface against a mock web server and pin three things. First, the request path ends in addFavorite and is a GET. Second, the map entries appear as query parameters and a null value never reaches the request. Third, a body whose data is an integer parses into BaseResult<Integer> with that value. A second test should subscribe twice and count two requests, so that the cold behaviour described in the doc is recorded and does not silently change.

I leave the header comment of the file as it is. Its statements, that every method is a GET, that map entries become query parameters, and that most answers are BaseResult, stay true with addFavorite in place.

@@ -138,11 +138,25 @@
     @GET("getPersonalCenter")
     Observable<BaseResult<PersonalCenterBean>> getPersonalCenter(@QueryMap Map<String, String> params);
 
+    /**
+     * Favorites are added with addFavorite and removed with deleteFavorite. Neither of them
+     * refreshes a list fetched before, so subscribe here again to see the change.
+     */
     @GET("getFavoriteList")
     Observable<BaseResult<FavoriteListBean>> getFavoriteList(@QueryMap Map<String, String> params);
 
     /**
-     * The payload is an Integer, parsed from the data field; this code gives it no meaning.
+     * Puts the goods named by the params into the user's favorites. Like the other calls, it is a
+     * GET with the map entries in the query, and each subscription sends the add again, so a
+     * retry or a second subscription asks the server twice. The payload is an Integer, parsed
+     * from the data field as deleteFavorite's is; this code gives it no meaning.
+     */
+    @GET("addFavorite")
+    Observable<BaseResult<Integer>> addFavorite(@QueryMap Map<String, String> params);
+
+    /**
+     * The counterpart of addFavorite. The payload is an Integer, parsed from the data field;
+     * this code gives it no meaning.
      */
     @GET("deleteFavorite")
     Observable<BaseResult<Integer>> deleteFavorite(@QueryMap Map<String, String> params);
